Clipping a button rect to an area does nothing when the rect follows a GUI object. The size and centre still come from the whole object, so a button half scrolled off the screen is selected at full size, its centre can land outside the screen, and its outline runs past the edge. A clipped rect that follows an object should report only the part inside the area, and keep doing so as the object moves. When nothing is left inside, its size should be zero, its centre should stay within the area, and no rect without a visible part should draw an outline.

The class has two sources of truth. The stored bounds are grown from the origin and narrowed by clipTo, while a rect whose owner is a GUIObject takes its centre and size straight from that object. Each of the four getters checks trackedObject first and only falls back to the bounds when it is null. So clipTo does its work on numbers that a tracked rect never reads for its centre or size, and the clip is silently lost for exactly the rects that can move off the area.

That matters because the scanner clips its rects to the screen and then uses getX and getY as the client offset, and getWidth and getHeight as the selection size. With a tracked button partly off the screen, the offset can point at a place the user cannot see or click, and the selection is larger than what is visible.

Take an area from 0 to 800 across and a tracked button centred at 815 with a width of 60, so it spans 785 to 845. Today getX returns 815 and getWidth returns 60 whether or not clipTo has run, and the centre lies 15 units past the right edge. With the clip respected, the visible part is 785 to 800, so getX gives 792.5 and getWidth gives 15. If the button then moves back to a centre of 700, its edges are 670 and 730, neither is cut, and the getters return 700 and 60 again.

The tempting small fix is to make the getters use the stored bounds once a rect has been clipped. That gives a correct answer at the moment of the scan and a stale one as soon as the object moves, which throws away the reason for having trackedObject at all. The clip therefore has to be applied when the getters are read, against the object's current position, and the rect has to remember the area for that.

I keep the area as four floats and not as a reference to the Rect. The stored bounds already take the area's numbers at the time of the call, so copying matches them, and a Rect that its owner changes later cannot alter an existing button. Starting the four limits at negative and positive infinity means an unclipped rect needs no separate flag: comparing a finite edge with an infinite limit leaves the edge alone. Repeated calls narrow the limits with max and min, just as they narrow the bounds, so two clips act as their intersection. The bounds are cut to int, but the limits keep any fraction, since object positions are read as floats anyway.

setOwner needs attention too. It collapses the bounds to the origin, which discards an earlier clip along with the earlier growth. If the remembered limits survived that call, a rect given a new owner would be cut to an area nobody asked for this time. Resetting the limits to infinity in the same place keeps the two forms of the clip in step.

The harder case is an object that has left the area entirely. Limiting only the left edge from below and the right edge from above would give a right edge smaller than the left, and so a negative width. I hold each edge between both limits instead. An object centred at -100 with a width of 80 spans -140 to -60; both edges become 0, the width is 0 and the centre is 0, the nearest point of the area. Today the same object reports -100 and 80. If two clip areas do not overlap at all, both edges end on the same limit and the size is still zero.

A zero size has a consequence in render. The four corners would fall on one line, and the polyline would probably still show as a stroke along the edge of the screen, which is worse than the outline today that simply lies out of view. So render returns before drawing when the width or height is not positive. The same test covers a grown box whose bounds have crossed, where there is nothing sensible to outline either. The rest of render already builds its corners from the getters, so the outline gets clipped without further work.

I leave the grown box's own getters as they are. Its bounds are inclusive, hence the + 1 in the size, whereas a tracked object's width is a plain extent; mixing the two would shift results by a unit. For a tracked rect that is not cut, the centre and size are now worked out from the edges, so they can differ from the object's fields by float rounding, far below a pixel at screen scale.

One assumption still has to be checked: the object's centre and the clip area must use the same coordinates. That is probably so, since the scanner already passes a rect's centre to setClientOffset the same way whether it is tracked or grown, and render takes the smaller y as the top in both cases.

Tests should use a tracked object and an area with known edges. They should pin the centre and size when the object is inside, cut by one side, cut at a corner, and wholly outside on each side. Moving the object after clipTo and reading the getters again is the most important case, because it separates this approach from the stale one. Further cases are two successive clips, a call to setOwner that clears the clip, and an unclipped tracked rect that still reports its full size.

@@ -1,8 +1,9 @@
 /*
  * Grows an inclusive pixel box outward from an origin point as points are included, and can clip
  * it to an area. When the owner is a GUIObject, the centre and size are read live from that object
- * instead of the box. render outlines the box from that centre and size, so a tracked outline
- * follows its owner.
+ * instead of the box, and cover only the part of it inside the areas clipped to. render outlines
+ * the box from that centre and size, so a tracked outline follows its owner but stays within the
+ * clip; a rect with no visible part is not drawn.
  */
 package com.taltavik.ext_gamemanager.buttonScanner;
 
@@ -30,12 +31,19 @@
     /** The owner, when it is a GUI object whose position can be followed; else null. */
     public GUIObject trackedObject;
 
+    /** Limits for a tracked object's edges, from every clipTo so far; infinite when not clipped. */
+    private float clipLeft = Float.NEGATIVE_INFINITY, clipTop = Float.NEGATIVE_INFINITY;
+    private float clipRight = Float.POSITIVE_INFINITY, clipBottom = Float.POSITIVE_INFINITY;
+
     public void setOwner(Object owner) {
         this.owner = owner;
         // Collapses the box to the origin point, so the origin must be set before and any earlier
         // growth is discarded.
         left = right = originX;
         top = bottom = originY;
+        // An earlier clip is discarded along with the growth.
+        clipLeft = clipTop = Float.NEGATIVE_INFINITY;
+        clipRight = clipBottom = Float.POSITIVE_INFINITY;
         // Any other kind of owner leaves trackedObject null, so size and centre come from the
         // grown box.
         trackedObject = owner instanceof GUIObject ? (GUIObject) owner : null;
@@ -56,6 +64,12 @@
         top = (int) Math.max(top, area.getTop());
         right = (int) Math.min(right, area.getRight());
         bottom = (int) Math.min(bottom, area.getBottom());
+        // A tracked object can move after this call, so the area is remembered and applied each
+        // time the centre or size is read. Repeated clips narrow it to their intersection.
+        clipLeft = Math.max(clipLeft, (float) area.getLeft());
+        clipTop = Math.max(clipTop, (float) area.getTop());
+        clipRight = Math.min(clipRight, (float) area.getRight());
+        clipBottom = Math.min(clipBottom, (float) area.getBottom());
     }
 
     public int getRight() {
@@ -65,21 +79,45 @@
     /** Centre x. */
     public float getX() {
         // The average is taken as a float, so left 10 and right 13 give 11.5.
-        return trackedObject != null ? trackedObject.centerX : (left + right) / 2f;
+        return trackedObject != null ? (trackedLeft() + trackedRight()) / 2f : (left + right) / 2f;
     }
 
     /** Centre y. */
     public float getY() {
-        return trackedObject != null ? trackedObject.centerY : (top + bottom) / 2f;
+        return trackedObject != null ? (trackedTop() + trackedBottom()) / 2f : (top + bottom) / 2f;
     }
 
     public float getWidth() {
         // Bounds are inclusive, so a single point is 1 wide and 10 to 13 is 4 wide.
-        return trackedObject != null ? trackedObject.width : right - left + 1;
+        return trackedObject != null ? trackedRight() - trackedLeft() : right - left + 1;
     }
 
     public float getHeight() {
-        return trackedObject != null ? trackedObject.height : bottom - top + 1;
+        return trackedObject != null ? trackedBottom() - trackedTop() : bottom - top + 1;
+    }
+
+    // Edges of the tracked object where it is now, held inside the clip area.
+
+    private float trackedLeft() {
+        return holdEdge(trackedObject.centerX - trackedObject.width / 2f, clipLeft, clipRight);
+    }
+
+    private float trackedRight() {
+        return holdEdge(trackedObject.centerX + trackedObject.width / 2f, clipLeft, clipRight);
+    }
+
+    private float trackedTop() {
+        return holdEdge(trackedObject.centerY - trackedObject.height / 2f, clipTop, clipBottom);
+    }
+
+    private float trackedBottom() {
+        return holdEdge(trackedObject.centerY + trackedObject.height / 2f, clipTop, clipBottom);
+    }
+
+    private static float holdEdge(float edge, float min, float max) {
+        // Both limits apply to every edge, so an object wholly outside the area has its two edges
+        // on the same limit and a size of zero, never a negative one.
+        return Math.min(Math.max(edge, min), max);
     }
 
     /**
@@ -94,10 +132,15 @@
     public void render(PolygonSpriteBatch batch) {
         // Components are scaled back to 0 to 255 and truncated, as the draw call takes integers.
         int r = (int) (color.r * 255), g = (int) (color.g * 255), b = (int) (color.b * 255);
+        float width = getWidth(), height = getHeight();
+        // Nothing is left inside the clip area, so there is nothing to outline.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Corners come from the centre and size rather than the stored bounds, so a tracked
         // outline moves with its owner.
-        float x1 = getX() - getWidth() / 2, y1 = getY() - getHeight() / 2;
-        float x2 = x1 + getWidth(), y2 = y1 + getHeight();
+        float x1 = getX() - width / 2, y1 = getY() - height / 2;
+        float x2 = x1 + width, y2 = y1 + height;
         Bitmap.drawPolyline(batch, new float[]{x1, y1, x2, y1, x2, y2, x1, y2}, 2, 4, r, g, b, 255, 0, 0);
     }
 }
